The search history list shows every entry's time only as a short date. All the searches made today therefore carry the same label, and the list cannot tell them apart, even though these are the entries a user is most likely to go back to. Entries from today should show their time of day. Older entries should keep showing the short date as they do now.

Right now `setHolderData` sets the title from `item.keyword`. It then builds a `Date` from `item.time`, which is treated as milliseconds since the epoch, and always formats it with `DateFormat.getDateInstance(DateFormat.SHORT)`. The row never shows anything finer than a day. In a history list that fills up during one session, every row added today carries the identical label. The timestamp is stored with millisecond precision, so the information exists; the formatting simply throws it away.

I want a small rule: if the record falls on the current day, show the time in the default locale's short time style, otherwise the short date as before. The clean place for this is a private helper next to `setHolderData` that takes the raw time and returns the label string. `setHolderData` stays public with the same signature and still fills both text views, so `getView` and `getDropDownView` both pick up the new label with no other changes. To decide "today" I format both the record's date and the current date with the same short date formatter and compare the strings. This uses the default time zone and locale, exactly as the date already shown to the user does. That means "today" agrees with what the label would have said, and the change needs no new import. I prefer that over subtracting 24 hours from the current time, which would wrongly turn yesterday evening's searches into bare times early in the morning. A calendar-field comparison would work too, but it only adds a dependency to reach the same answer.

Some edge cases matter. A record stamped slightly in the future on the same day (clock skew) still counts as today and shows its time, which is harmless. A record from exactly the same day in a different year cannot match, because the short date includes the year. The only theoretical collision is a two-digit year a century apart, which cannot happen for a search history. Midnight is handled naturally. A row bound just before midnight shows a time; once the list is redrawn the next day, the same record shows a date.

For example, take a US English default locale at 14:00 on 5 March 2024. A record at 09:30 that day currently shows "3/5/24" and will show "9:30 AM". A record from 4 March shows "3/4/24" both before and after. The file's header comment says each row shows the time "as a short date", which becomes false, so I rewrite it to describe the today-versus-older rule. I also replace the inline comment in `setHolderData`.

A test should bind one record stamped now and one stamped two days ago. It should check that the first label equals the short time format of that timestamp and the second equals the short date format. It should also include a record from yesterday within 24 hours of now, to pin down that it still shows a date.

@@ -1,6 +1,7 @@
 /*
- * Adapter listing SearchRecord entries, where each row shows the record's keyword and its time as
- * a short date. Rows are recycled through an ItemViewHolder kept in the view's tag. The backing
+ * Adapter listing SearchRecord entries, where each row shows the record's keyword and its time:
+ * the short time of day for records from today, the short date for older ones. Rows are
+ * recycled through an ItemViewHolder kept in the view's tag. The backing
  * list is public and changes through add, remove, addAll and clear.
  */
 package jun.jobscentral;
@@ -99,10 +100,23 @@
     public void setHolderData(SearchRecord item, ItemViewHolder holder) 
     {
      	holder.title.setText(item.keyword);
-    	// time is read as milliseconds since the epoch and formatted in the default locale's short
-    	// date style.
-    	Date date = new Date(item.time);
-    	holder.timeLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+    	// time is read as milliseconds since the epoch. A record from today shows its time of day in
+    	// the default locale's short time style, so that several searches made today can be told
+    	// apart; older records keep the default locale's short date style.
+    	holder.timeLabel.setText(formatRecordTime(item.time));
+    }
+
+    private String formatRecordTime(long time)
+    {
+    	Date date = new Date(time);
+    	DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    	String day = dayFormat.format(date);
+    	// "Today" is decided by the same short date that would otherwise be shown, so it follows
+    	// the default time zone and locale.
+    	if (day.equals(dayFormat.format(new Date()))) {
+    		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    	}
+    	return day;
     }
  
 	static class ItemViewHolder
